When a page is handled through the plain-text listener path, only the first place in the text that matches the server pattern becomes a server entry. Any later links on the same page are dropped silently, even though the page often lists several mirrors. The screen that builds this callback should be able to ask for every matching link to be listed. Repeated links should appear only once. Existing callers must keep today's single-entry behaviour unless they opt in, so screens that rely on the current result are unaffected.

Today `f` compiles the decoded pattern and checks it once with `matcher.find()` inside an `if`. On a match it takes group 1 and builds a `ChapterName` from it to derive the quality string. It rewrites the group with two `replaceFirst` calls, binds a fresh `ServerAdapter` to `activity.recyclerView`, and adds exactly one `ServerItem`. The comment above the `if` says so plainly: only the first match is used. A page that carries several links matching the same pattern therefore contributes one entry. The user never sees the others, although the text already holds them and the regex would find them on the next `find()`.

The obvious place to grow this is the match itself. `Matcher` already supports walking every match with repeated `find()` calls. The work done per match depends only on the current match: the quality field, the rewritten link and the new item. So each iteration of a loop can repeat it unchanged. What must not repeat is binding the list. Setting a new layout manager and a new adapter on every match would be wasteful. It would also differ from the single-match case for no reason. I keep the binding inside the loop, guarded by a local flag, so it happens once and on the first match. That keeps the exact order the single-match code has today: derive quality, rewrite, log the link, bind, log the domain, add.

I do not want to change what current screens get. The activity constructs this class in two places with `(pm, url)`. One hands it to an OkHttp call and the other to the string-request path. Neither should suddenly list more entries. I add a boolean to the object, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every existing `new HtmlPageCallback(pm, url)` keeps compiling and keeps the first-match-only result. In the loop, `if (!allMatches) break;` after the first iteration reproduces today's behaviour exactly. I considered a setter instead. But the object's other state, `activity` and `url`, is final and fixed at construction, and the option belongs with them.

Listing every match raises a new problem the single-match code never had. Pages commonly repeat the same link, for example in a player and again in a download button. Once every match becomes an entry, the same rewritten link can be added twice. I skip an entry whose final link was already added during this call, using a local `HashSet` of the rewritten links. The check is made on the rewritten form, because that is what ends up in the `ServerItem`. Two raw matches can differ only in the text the `replaceFirst` calls change, and they should still count as the same entry. The set is local to one `f` call, so it says nothing about entries already in `activity.videoItems` from other sources. That is deliberate: I only want to stop this pass from duplicating itself. In first-match mode the set is empty when the single item is checked, so `add` returns true and the item is added just as now.

The domain log moves inside the duplicate check, next to the item it describes, so a skipped repeat logs only its link. For the first match that order is what it is today.

The OkHttp path in `onResponse` is not part of this. It already loops over selected elements and has its own pairing of indices. Mixing the option into it would be a separate change with separate questions.

Edge cases. With no match, the loop body never runs. The list is not rebound and the progress bar is still hidden by the `setVisibility(View.GONE)` after the loop, the same as the current fall-through past the `if`. If building the first item throws in `StringUtils.fromMatcher` or `getField`, nothing is bound, as now. With the option on, a throw on a later match leaves the earlier items in place. The list is already bound by then, but the progress bar line is not reached. That matches what a throw in the single-match code already does to the bar. The adapter is still created before the items are added, as it is today. With several matches the later items reach the list after `setAdapter` in the same way the single item does now.

An example. Suppose the text holds three matches whose rewritten links are L1, L2 and L1 again. Under the present lines, one `ServerItem` with L1 is added and the bar is hidden. Under the new lines, a callback built with two arguments gives the same single L1 item: the loop breaks after the first iteration. A callback built with the option on binds the adapter once, adds L1, adds L2, skips the second L1, and hides the bar, leaving two new entries. For text with no match at all, both modes leave `videoItems` untouched and hide the bar.

Beyond the loop, the header comment describes `f` as rewriting the first match's group and appending that one item. The in-method comments say only the first match is used and that the adapter is set before the item is added at the end of the block. All of these become inaccurate and need rewording. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing in `BindServerListRunnable` or `HideProgressRunnable` changes; they only read `holder.activity`.

A test should pin down four things. The two-argument constructor still yields exactly one item for multi-match text. The option yields one item per distinct rewritten link, in match order. A repeated link is skipped. No match leaves the list unchanged while still hiding the progress bar.

@@ -3,7 +3,8 @@
  * callback, onResponse parses the HTML with Jsoup and appends one ServerItem to
  * activity.videoItems for each selected element with a non-empty attribute, then posts
  * BindServerListRunnable. As a k2.b_2 listener, f runs a decoded regex over the text, rewrites the
- * first match's group and binds the list before appending that one item. Both failure paths,
+ * first match's group (or, when built with allMatches, every match's group, skipping links already
+ * added by an earlier match) and binds the list before appending the items. Both failure paths,
  * onFailure and b, only post HideProgressRunnable.
  */
 package app.anime.fetch;
@@ -21,6 +22,8 @@
 import com.dravinor.day.Server_PM.Activity.Server_Activity_PM;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +41,17 @@
 	public final Server_Activity_PM activity;
 	public final String url;
 
+	// When true, f adds one item per regex match instead of stopping after the first.
+	public final boolean allMatches;
+
 	public HtmlPageCallback(Server_Activity_PM activity, String url) {
+		this(activity, url, false);
+	}
+
+	public HtmlPageCallback(Server_Activity_PM activity, String url, boolean allMatches) {
 		this.activity = activity;
 		this.url = url;
+		this.allMatches = allMatches;
 	}
 
 	@Override
@@ -87,9 +98,12 @@
 		String pattern = StringDecoder.decode(8836599234660562814L);
 		Pattern regexPattern = Pattern.compile(pattern, Pattern.MULTILINE);
 		Matcher matcher = regexPattern.matcher(htmlData);
-		// Only the first match is used; with no match the list is left as it was and only the
-		// progress bar is hidden.
-		if (matcher.find()) {
+		// By default only the first match is used; with allMatches every match adds an item, and
+		// a link already added by an earlier match in this call is skipped. With no match the list
+		// is left as it was and only the progress bar is hidden.
+		Set<String> seenLinks = new HashSet<>();
+		boolean bound = false;
+		while (matcher.find()) {
 			ChapterName chapterName = StringUtils.fromMatcher(matcher, 1);
 			chapterName.name = StringDecoder.decode(8836599153056184190L);
 			String quality = StringUtils.getField(chapterName, 8836599122991413118L);
@@ -99,14 +113,21 @@
 					.replaceFirst(StringDecoder.decode(8836599071451805566L), StringDecoder.decode(8836599062861870974L))
 					.replaceFirst(StringDecoder.decode(8836599058566903678L), StringDecoder.decode(8836599049976969086L));
 			Log.d(StringDecoder.decode(8836599045682001790L), finalLink);
-			// The adapter is created and set before the new item is added at the end of this
-			// block.
-			LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(activity.recyclerView, true, LinearLayoutManager.VERTICAL);
-			activity.recyclerView.setLayoutManager(layoutManager);
-			activity.adapter = new ServerAdapter(activity, activity.videoItems);
-			activity.recyclerView.setAdapter(activity.adapter);
-			Log.d(StringDecoder.decode(8836599019912198014L), domain);
-			activity.videoItems.add(new ServerItem(finalLink, quality, activity.itemTitle, activity.itemDetail, activity.itemSubtitle, domain));
+			// The adapter is created and set once, on the first match, before any item is added.
+			if (!bound) {
+				LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(activity.recyclerView, true, LinearLayoutManager.VERTICAL);
+				activity.recyclerView.setLayoutManager(layoutManager);
+				activity.adapter = new ServerAdapter(activity, activity.videoItems);
+				activity.recyclerView.setAdapter(activity.adapter);
+				bound = true;
+			}
+			if (seenLinks.add(finalLink)) {
+				Log.d(StringDecoder.decode(8836599019912198014L), domain);
+				activity.videoItems.add(new ServerItem(finalLink, quality, activity.itemTitle, activity.itemDetail, activity.itemSubtitle, domain));
+			}
+			if (!allMatches) {
+				break;
+			}
 		}
 		// Runs whether or not the pattern matched.
 		activity.progressBar.setVisibility(View.GONE);
